The feedback tests always open the screen as user 17 with review type "online", so they cannot tell whether the stored records follow what the screen was opened with or just happen to match constant values. A screen that ignored its review type extra, or sent a stale user id, would still pass. The refusal case also only checks the toast; it never checks that an empty form leaves the screen open. I want the tests to be able to open the screen with any user and review type. I also want the refused form to be shown to keep the screen open.

Today setUp does everything in one block. It boots the phone, starts the backend process, and writes "17" under "user_id" into the default shared preferences. It then hands those preferences to RestAPI.INSTANCE, calls setClient, and builds FeedbackActivity with the "reviewType" extra set to "online". The happy-path test then waits for a stored record with user_id "17" and another with review_type "online". Because those are the only values ever used, the assertions cannot tell passing the values through apart from writing those exact strings. If the activity hard-coded "online" into its status record, or if the REST client kept a user id from an earlier setup, the test would still go green.

The root of it is that the values live inside setUp rather than being inputs. So the first thing I want is a private helper, open(userId, reviewType), holding the part of setUp that depends on those two values. That part is the preference write, the RestAPI setup, and the activity build. setUp keeps Phone.boot and BackendProcess.start, since those are per-test infrastructure and should not run twice, and then calls open("17", "online"). The existing tests therefore run exactly as before. The helper declares throws Exception, as setUp does, so whatever setClient or the builder may throw is handled the same way.

I also considered a parameterised runner that repeats the whole class over several user and review type pairs. The class already uses RobolectricTestRunner, though, and parameterising would multiply the empty-message case for no gain. A plain helper called from one extra test is smaller and fits the file's current style of one scenario per method.

The new test calls open("42", "in_app") after setUp has already opened the screen as user 17. The helper rewrites the preference, so "user_id" becomes "42". It calls setSharedPreferences and setClient again, so the client is rebuilt from the new preferences, much as the main screen would do before opening this screen. It then assigns a fresh activity to the feedback field. Since send reaches the form through feedback.findViewById, it now works on the newly opened screen, and the screen from setUp is simply left alone. One assumption here is that the activity passes the review type extra through unchanged, as the "online" case suggests. The value "in_app" is chosen so that it cannot be confused with the default.

Take the example message "Map tiles load slowly". Under the present setup, sending it could only ever store user_id "17" and review_type "online". Under the new test, the test waits for {"user_id":"42","message":"Map tiles load slowly","os":"android"} and then for {"status":"1","review_type":"in_app"}. A screen that hard-codes its review type would never store the second record, so the awaitStored call would not be satisfied. A client holding the old id would never store the first. After the stores, the test waits for a toast and expects the same thank-you text as the original test. It then idles the main looper for 2000 ms and expects the screen to be finishing, so the close behaviour is covered for this opening as well.

The refusal test gets sharper, with no check loosened. It still sends "" and asserts the text "You need to fill out this form before sending" straight after the click, and the comment saying no await is needed still holds. After that assertion, it advances the main looper by the same 2000 ms that the sent case uses for the delayed close, and asserts that feedback.isFinishing() is false. If a refused form ever wrongly posted the same delayed close, this would now fail. Before, it passed as long as the toast text matched. That needs assertFalse, so the static import joins assertEquals and assertTrue.

The class header describes what setup does and what each outcome should be. The setup description stays true, because setUp still saves user id 17 and opens with type online. The outcome sentence for the empty message becomes incomplete once the screen is also required to stay open. I extend it, and I add a sentence saying that the stored user id and review type must follow what the screen was opened with.

Some edge cases are worth pinning down. The second preference write uses commit, like the first, so the value is on disk before setClient reads it. The toast check in the new test reads ShadowToast's latest toast. Robolectric resets the shadow toast list between tests, and open does not show a toast itself, so the latest one after the awaits can only come from the send.

Nothing outside this test class changes. The activity, RestAPI and BackendProcess are used only through calls the file already makes, in the same order. The stored record shapes the tests wait for keep the same keys and the same "os" and "status" values; only the user and review type values differ in the new case.

@@ -2,12 +2,14 @@
  * Fills in and sends the feedback form, then checks what the backend stores and how the screen
  * answers. Setup saves user id 17, builds the REST client from the saved preferences and opens
  * FeedbackActivity with review type online. A sent message should produce a feedback record, a
- * status 1 record, a thank-you toast and the screen finishing. An empty message should produce
- * only a refusal toast.
+ * status 1 record, a thank-you toast and the screen finishing. The stored user id and review type
+ * must follow whatever the screen was opened with, not the setup values. An empty message should
+ * produce only a refusal toast and leave the screen open.
  */
 package com.zallemex.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +46,16 @@
     public void setUp() throws Exception {
         Phone.boot();
         BackendProcess.start();
+        open("17", "online");
+    }
+
+    private void open(String userId, String reviewType) throws Exception {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        prefs.edit().putBoolean("4.2.0_clear_cache", true).putString("user_id", "17").commit();
+        prefs.edit().putBoolean("4.2.0_clear_cache", true).putString("user_id", userId).commit();
         // The main screen has set the client up before it opens this screen.
         RestAPI.INSTANCE.setSharedPreferences(prefs);
         RestAPI.INSTANCE.setClient();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class).putExtra("reviewType", "online");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class).putExtra("reviewType", reviewType);
         feedback = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
     }
 
@@ -78,11 +84,29 @@
     }
 
     @Test
+    public void storedRecordsFollowTheUserAndReviewTypeTheScreenWasOpenedWith() throws Exception {
+        // Reopens the screen as another user with another review type, so values that only
+        // match the setup defaults would not be found.
+        open("42", "in_app");
+        send("Map tiles load slowly");
+
+        BackendProcess.awaitStored("{\"user_id\":\"42\",\"message\":\"Map tiles load slowly\",\"os\":\"android\"}");
+        BackendProcess.awaitStored("{\"status\":\"1\",\"review_type\":\"in_app\"}");
+        BackendProcess.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Thanks for your response! We appreciate your feedback. Returning to app..", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
     public void emptyMessageIsRefused() {
         send("");
 
         // No await is needed, because the refusal toast is expected straight from the click,
         // before any request is made.
         assertEquals("You need to fill out this form before sending", ShadowToast.getTextOfLatestToast());
+        // Even after the delay a sent message closes on, a refused form leaves the screen open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(feedback.isFinishing());
     }
 }
